On the sign-in share screen, a user who taps a platform before the card image has been captured and uploaded gets a share with no picture. Those empty params are then cached until the upload finishes. If the upload fails or is cancelled, every later tap keeps sharing nothing, and nothing tells the user or retries. A repeated bus event can also capture and upload the card a second time.

Wanted: a tap that comes too early should wait for the image and then share to the platform that was tapped. A failed upload should be retried on the next tap. The user should get a short message while waiting, and another if the upload fails. The card should be captured and uploaded only once per successful run.

Today the screen has two independent flows that never talk to each other. The first flow collects four prerequisites: the QR bitmap, the banner image, the COS sign and the COS path. Once all four are present, `shareCapture` posts an empty message. The handler then takes the screenshot on the UI thread and starts a worker thread that calls `uploadImg`. The second flow is the click listener. Each platform tap builds its `Platform.ShareParams` from `mShareInfo.getImageUrl()` if the cached field is null, and then calls `onShareClick` right away. The tap does not check whether the upload has finished.

The consequence is easy to trace. Say the user taps WeChat while the banner is still loading. `wxParam` is null, so `initWeixinParam` runs and reads the image URL from a freshly constructed `ShareInfo`, which is probably still unset. The params go to `MyOneKeyShare.shareTo` with no image, and `wxParam` now caches that empty URL. Only the upload's `onSuccess`, which nulls all five cached params, repairs this. Until then, every WeChat tap shares nothing.

The failure path is worse. `onFailed` only logs the error, and `onCancel` does nothing at all. After either one, `mShareInfo` never gets a URL. Every tap builds and caches params without an image, and nothing ever starts the capture again. The user sees a share dialog with nothing to share and gets no hint about why, short of leaving the screen and coming back.

There is also a threading problem in the same area. The COS listener's `onSuccess` probably runs on a COS worker thread, not the UI thread. It writes `mShareInfo` and the five param fields there, while the click listener reads and writes the same fields on the UI thread with no synchronisation. Finally, `shareCapture` has no memory of having fired. If the banner's `onLoadingComplete` fires twice, or if another `NOTIFY_GET_COS_SIGN_SUCCESS` event arrives on the shared bus (probably possible, since the flag is not specific to this screen), the card is shot and uploaded a second time.

All of these come from one missing piece: the screen does not track where the image is in its life cycle. I want an explicit upload state with four values: idle, running, done and failed. I also want a single remembered platform that was tapped too early. With those two, the rest follows. A tap while the state is done shares at once. Any other tap records the platform, shows a short "generating, please wait" toast, and restarts the capture if the last attempt failed. When the upload succeeds, the remembered platform is shared automatically with params built from the new URL.

I keep every state change on the UI thread by routing the COS results through `shareHandler`. That handler is created without a Looper and so binds to the UI thread, as its existing comment says. It gains three message codes: one for the capture, one for upload success carrying the access URL as `msg.obj`, and one for failure. The old handler body moves into its own method, `captureAndUpload`, so that `handleMessage` becomes a small switch. The listener callbacks then only post messages and no longer touch activity fields. `onCancel` posts the failure message too, because leaving the state at running would block every retry. An empty `access_url` is treated as a failure for the same reason, since sharing an empty URL is exactly the problem I am fixing.

`shareCapture` now fires only from idle or failed. It switches to running before it posts, so several calls in the same loop turn cannot queue several captures. Allowing it to fire from failed has two uses. A tap after a failure restarts the whole capture. A late bus event with a fresh COS sign also triggers a retry, which is welcome because an expired sign is one plausible cause of failure. If `llShare` is null when the capture message runs, the state falls to failed instead of staying at running, so a later tap can still retry. The old code simply did nothing in that case.

I considered a simpler fix: disable the five share icons until the upload succeeds. That leaves the user with icons that do nothing and no explanation. It also still needs a failure state to re-enable anything or to retry, so it is no smaller than the state approach and is worse for the user. I also considered re-requesting the COS sign on every retry. If that request never answers, the screen would wait forever with a pending platform. Reusing the sign already held keeps each retry self-contained. A fresh sign is still picked up whenever the bus delivers one.

The five near-identical switch cases in the click listener collapse into calls to a new `requestShare` with the platform name. A new `getShareParams` builds or returns the cached params for each platform name. It keeps the existing `init*Param` builders and the `wxParam`, `qqParam`, `snParam`, `ccParam` and `znParam` fields under their current names. At least one test reaches `wxParam` by reflection, so that field must keep existing and keep being the cache for WeChat. The success handler still nulls all five caches before it shares the pending platform. That makes the first share after the upload rebuild its params from the new URL.

I keep only the last tapped platform rather than a queue. If someone taps WeChat and then QQ while waiting, they most likely changed their mind, and opening two share dialogs one after the other would be surprising. If the user leaves the screen before the upload lands, the pending share is dropped: `isFinishing()` is checked before sharing so no dialog appears over whatever screen is now in front. On failure with a platform pending, the pending platform is cleared and a toast tells the user to tap again. A failure with nothing pending stays silent, because the user has not asked for anything yet.

Two examples make the difference concrete. First example: the banner is still loading and the user taps QQ. Today, `qqParam` is built with an unset image URL and shared straight away, with no picture. With the new lines, `pendingPlatform` becomes `QQ.NAME` and the wait toast shows. Once the banner loads and the sign and path are in, the capture and upload run. When the success message arrives with, for example, an access URL ending in the COS path plus ".jpg", `qqParam` is rebuilt from that URL and handed to `onShareClick(QQ.NAME, ...)` with no second tap.

Second example: the upload fails. Today, `onFailed` logs the code and message, and a later WeChat tap shares params with no image, forever. With the new lines, the failure message sets the state to failed. The next WeChat tap records the platform, shows the wait toast, and calls `shareCapture`. All four prerequisites are still in place, so a new screenshot and upload start. If that attempt succeeds, WeChat is shared with the real URL.

Several comments become false and need mending. The class header should mention the deferred share and retry. The note on the cached params, the click listener comment about params being built on the first tap, and the builder comment saying params hold the uploaded URL only if built after the upload all need rewording. So do the `shareCapture` javadoc, the handler comment about running the upload on a thread that reads `cosUrl` and `cosSign`, and the failure comment in the listener. The worker thread now receives the path and sign as finals read on the UI thread, so the comment says that instead. The only new import is `android.widget.Toast`.

A test should pin down three things. A tap before the upload must not call `MyOneKeyShare.shareTo` and must leave `wxParam` null. Delivering the success message must then share the remembered platform once, with `wxParam` carrying the access URL. After a failure message, a tap must post a new capture message and must not share. It is also worth checking that two `shareCapture` calls in a row queue only one capture.

@@ -4,7 +4,10 @@
  * sign, the COS path and the banner URL, and each answer arrives as a ResString bus event.
  * shareCapture fires only once those answers and both images are in place. The handler takes the
  * shot on the UI thread and uploads it on a worker thread. A successful upload stores the image
- * URL in mShareInfo and drops the cached share params.
+ * URL in mShareInfo and drops the cached share params. A platform tapped before the image is
+ * uploaded is remembered and shared once the upload succeeds, and a tap after a failed or cancelled
+ * upload starts the capture again. Upload results are handed back to the UI thread through the
+ * handler, so the upload state and the share params are only touched there.
  */
 package com.fenmevo.foodest.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,8 +87,8 @@
 	/** 分享信息 */
 	private ShareInfo mShareInfo;
 	/**
-	 * Share params are cached per platform after first use. A null value means the next tap
-	 * rebuilds them from mShareInfo.
+	 * Share params are cached per platform after first use. They are only built once the image is
+	 * uploaded, and a null value means the next share rebuilds them from mShareInfo.
 	 */
 	private Platform.ShareParams qqParam;
 	private Platform.ShareParams wxParam;
@@ -94,33 +98,104 @@
 	private boolean isQrCodeLoaded = false;
 	private boolean isBgLoaded = false;
 	private String strSuccess = "sharePicGetSuccess";
+	/** 分享图片的上传状态 */
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	/** shareHandler 的消息类型 */
+	private static final int MSG_CAPTURE = 0;
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+	private static final int MSG_UPLOAD_FAILED = 2;
+	/**
+	 * Read and written on the UI thread only. The COS listener reports back through shareHandler.
+	 */
+	private int uploadState = UPLOAD_IDLE;
+	/**
+	 * The platform tapped while the image was not uploaded yet. It is shared as soon as the upload
+	 * succeeds. Only the last tap is kept.
+	 */
+	private String pendingPlatform;
 	/**
 	 * The handler is created without a Looper, so it binds to the thread that builds the activity.
-	 * handleMessage therefore runs on the UI thread, where llShare can be measured.
+	 * handleMessage therefore runs on the UI thread, where llShare can be measured and where the
+	 * upload results are applied.
 	 */
 	private Handler shareHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (llShare != null) {
-				int[] wh = new int[2];
-				// Fills wh with the panel's screen x and y. Together with its width and height,
-				// these give the rectangle passed to the screenshot helper.
-				llShare.getLocationOnScreen(wh);
-				LogUtils.e("## wh:"+wh[0]+", y:"+wh[1] + ", width:"+llShare.getWidth() + ", height:"+llShare.getHeight());
-				ScreenShareShootUtils.shoot(AtyAccountSignShare.this, wh[0], wh[1], llShare.getWidth(), llShare.getHeight());
-
-				// cosUrl and cosSign are read when this thread runs. shareCapture posts only after
-				// both bus events have arrived.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						uploadImg("foodest", cosUrl,
-								"data/data/com.fenmevo.foodest/share.jpg", cosSign);
-					}
-				}).start();
+			switch (msg.what) {
+				case MSG_CAPTURE:
+					captureAndUpload();
+					break;
+				case MSG_UPLOAD_SUCCESS:
+					onUploadSuccess((String) msg.obj);
+					break;
+				case MSG_UPLOAD_FAILED:
+					onUploadFailed();
+					break;
+				default:
+					break;
 			}
 		}
 	};
+
+	/**
+	 * 截取分享图片并上传
+	 * Runs on the UI thread. Takes the shot of llShare and uploads it on a worker thread.
+	 */
+	private void captureAndUpload() {
+		if (llShare == null) {
+			// Nothing to shoot, so a later tap may try again.
+			uploadState = UPLOAD_FAILED;
+			return;
+		}
+		int[] wh = new int[2];
+		// Fills wh with the panel's screen x and y. Together with its width and height,
+		// these give the rectangle passed to the screenshot helper.
+		llShare.getLocationOnScreen(wh);
+		LogUtils.e("## wh:"+wh[0]+", y:"+wh[1] + ", width:"+llShare.getWidth() + ", height:"+llShare.getHeight());
+		ScreenShareShootUtils.shoot(AtyAccountSignShare.this, wh[0], wh[1], llShare.getWidth(), llShare.getHeight());
+
+		// cosUrl and cosSign are read here on the UI thread. shareCapture posts only after both
+		// bus events have arrived.
+		final String path = cosUrl;
+		final String sign = cosSign;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadImg("foodest", path,
+						"data/data/com.fenmevo.foodest/share.jpg", sign);
+			}
+		}).start();
+	}
+
+	/**
+	 * 上传成功：保存图片地址，并分享之前点击的平台
+	 */
+	private void onUploadSuccess(String accessUrl) {
+		uploadState = UPLOAD_DONE;
+		mShareInfo.setImageUrl(accessUrl);
+		wxParam = qqParam = snParam = ccParam = znParam = null;
+		if (pendingPlatform != null) {
+			String platname = pendingPlatform;
+			pendingPlatform = null;
+			if (!isFinishing()) {
+				onShareClick(platname, getShareParams(platname));
+			}
+		}
+	}
+
+	/**
+	 * 上传失败或取消：下次点击分享时重新截图上传
+	 */
+	private void onUploadFailed() {
+		uploadState = UPLOAD_FAILED;
+		if (pendingPlatform != null) {
+			pendingPlatform = null;
+			Toast.makeText(this, "分享图片上传失败，请重新点击分享", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected int getContentViewSourceId() {
@@ -215,11 +290,16 @@
 
 	/**
 	 * Both images must be on screen and the COS sign and path known before the shot. Posting to the handler runs the shot on a
-	 * later loop turn, not inside this call.
+	 * later loop turn, not inside this call. It fires only when no upload is running or done, so
+	 * repeated events do not upload the card twice, while a failed upload may be started again.
 	 */
 	private void shareCapture() {
+		if (uploadState != UPLOAD_IDLE && uploadState != UPLOAD_FAILED) {
+			return;
+		}
 		if (isQrCodeLoaded && isBgLoaded && cosSign != null && cosUrl != null) {
-			shareHandler.sendEmptyMessage(0);
+			uploadState = UPLOAD_RUNNING;
+			shareHandler.sendEmptyMessage(MSG_CAPTURE);
 		}
 	}
 
@@ -237,36 +317,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.iv_weixin:
-					// Params are built on the first tap and reused. The upload's onSuccess clears
-					// them, so a tap after it rebuilds them with the uploaded image URL.
-					if (wxParam == null) {
-						initWeixinParam();
-					}
-					onShareClick(Wechat.NAME, wxParam);
+					// Shares at once when the image is uploaded, otherwise waits for the upload
+					// and shares the tapped platform then.
+					requestShare(Wechat.NAME);
 					break;
 				case R.id.iv_qq:
-					if (qqParam == null) {
-						initQqParam();
-					}
-					onShareClick(QQ.NAME, qqParam);
+					requestShare(QQ.NAME);
 					break;
 				case R.id.iv_sina:
-					if (snParam == null) {
-						initWeiboParam();
-					}
-					onShareClick(SinaWeibo.NAME, snParam);
+					requestShare(SinaWeibo.NAME);
 					break;
 				case R.id.iv_circle:
-					if (ccParam == null) {
-						initCircleParam();
-					}
-					onShareClick(WechatMoments.NAME, ccParam);
+					requestShare(WechatMoments.NAME);
 					break;
 				case R.id.iv_zone:
-					if (znParam == null) {
-						initZoneParam();
-					}
-					onShareClick(QZone.NAME, znParam);
+					requestShare(QZone.NAME);
 					break;
 				case R.id.ll_left:
 					// atyFinish sends a back key through onKeyDown, which reaches this class's
@@ -284,8 +349,8 @@
 	 */
 	private void initWeixinParam() {
 		// WeChat and Moments are set to share an image only, while the QQ, Qzone and Weibo params
-		// carry just the image URL. Every builder reads mShareInfo when it runs, so the params
-		// hold the uploaded URL only if they were built after the upload succeeded.
+		// carry just the image URL. Every builder reads mShareInfo when it runs. They are only
+		// called once the upload succeeded, so the params hold the uploaded URL.
 		wxParam = new Platform.ShareParams();
 		wxParam.setImageUrl(mShareInfo.getImageUrl());
 		wxParam.setShareType(Platform.SHARE_IMAGE);
@@ -322,6 +387,55 @@
 	private void initWeiboParam() {
 		snParam = new Platform.ShareParams();
 		snParam.setImageUrl(mShareInfo.getImageUrl());
+	}
+
+	/**
+	 * 点击分享：图片已上传则直接分享，否则记下平台，上传成功后再分享
+	 * A tap after a failed upload starts the capture and upload again.
+	 */
+	private void requestShare(String platname) {
+		if (uploadState == UPLOAD_DONE) {
+			onShareClick(platname, getShareParams(platname));
+			return;
+		}
+		pendingPlatform = platname;
+		Toast.makeText(this, "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+		if (uploadState == UPLOAD_FAILED) {
+			shareCapture();
+		}
+	}
+
+	/**
+	 * 获取某个平台的分享参数，没有缓存时重新生成
+	 */
+	private Platform.ShareParams getShareParams(String platname) {
+		if (Wechat.NAME.equals(platname)) {
+			if (wxParam == null) {
+				initWeixinParam();
+			}
+			return wxParam;
+		} else if (QQ.NAME.equals(platname)) {
+			if (qqParam == null) {
+				initQqParam();
+			}
+			return qqParam;
+		} else if (SinaWeibo.NAME.equals(platname)) {
+			if (snParam == null) {
+				initWeiboParam();
+			}
+			return snParam;
+		} else if (WechatMoments.NAME.equals(platname)) {
+			if (ccParam == null) {
+				initCircleParam();
+			}
+			return ccParam;
+		} else if (QZone.NAME.equals(platname)) {
+			if (znParam == null) {
+				initZoneParam();
+			}
+			return znParam;
+		}
+		return null;
 	}
 
 	/**
@@ -356,7 +470,10 @@
 			}
 
 			@Override
-			public void onCancel(COSRequest cosRequest, COSResult cosResult) {}
+			public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+				// A cancelled upload counts as failed, so a later tap can start it again.
+				shareHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+			}
 
 			@Override
 			public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
@@ -364,15 +481,21 @@
 				// reach access_url.
 				PutObjectResult result = (PutObjectResult) cosResult;
 				LogUtils.e("## access_url:"+result.access_url);
-				mShareInfo.setImageUrl(result.access_url);
-				wxParam = qqParam = snParam = ccParam = znParam = null;
+				// This listener runs off the UI thread, so the URL is handed to shareHandler,
+				// which stores it and shares the pending platform there.
+				if (TextUtils.isEmpty(result.access_url)) {
+					shareHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+				} else {
+					shareHandler.obtainMessage(MSG_UPLOAD_SUCCESS, result.access_url).sendToTarget();
+				}
 			}
 
 			@Override
 			public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-				// On failure, mShareInfo keeps its previous image URL and the cached params are
-				// left as they are.
+				// On failure, mShareInfo keeps its previous image URL. shareHandler marks the
+				// upload as failed so the next tap captures and uploads again.
 				LogUtils.e("userAvatar 上传腾讯云出错, 错误代码:" + cosResult.code + ", 错误信息：" + cosResult.msg);
+				shareHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 			}
 		});
 		// Hands the request to the application's shared COS client, and the listener above reports
